A client icon that has no connected worker behind it cannot be given an avatar except by reading one back from a stream. Such icons always show the default player image, and nothing on the icon lets code change the avatar name either. The only way today is to reach into the worker, which a worker-less icon lacks, and then remember to clear the cached images. I want to be able to give a client icon an avatar when it is built without a worker, to change it later, and to ask whether one is set. The shown images should follow the change on their next load, and the serialized form must stay as it is.

The icon keeps two possible sources for its avatar. One is the worker in `client`, whose avatar `getAvatar` prefers. The other is the private `avatar` field, used when `client` is null. The image loaders and `getIconImageName` all ask `getAvatar`, so both sources already feed the display correctly. The gap is on the writing side. The fallback field can only be filled by `readExternal` in its worker-less branch, or copied by the copy constructor from another icon that already has it. No other constructor sets it and no other method fills it.

Callers work around this. The avatar message handler and the client top-level window change the avatar somewhere else, probably on the worker, and then call `reloadImage` on the icon by hand. A worker-less icon has no worker to change, so it is stuck on whatever it was deserialized with, or on the default. `getIconImageName` then answers "Player.png" and `loadImage` falls through to `setImage`.

I want two entry points. The first is a constructor taking a name and an avatar name, so a worker-less icon can be made with an avatar from the start. The second is a `setAvatar` method that applies the same preference as `getAvatar`. When `client` is not null it calls `client.setAvatar`, the same call `readExternal` already makes on a rebuilt worker. Otherwise it writes the fallback field. Writing through to the worker matters. If I always wrote the field, `getAvatar` would keep returning the worker's value and the change would be invisible, which would be a trap.

After the change, `setAvatar` compares the old value of `getAvatar` with the new name and calls `reloadImage` only when they differ, treating two nulls as equal. Clearing `image` and `icon` unconditionally would also be correct. But callers that set the same avatar again, for instance from a repeated status message, would then throw away a loaded 256-pixel image for nothing. The comparison is cheap, and it keeps that cost to real changes. Callers that already call `reloadImage` themselves keep working, since the method is untouched.

I also add a small `hasAvatar` query, true when `getAvatar` is not null. Code such as the chat panel currently has to fetch the avatar and compare it with null to decide whether the default image is in use. The query states that decision in one place and matches the branch that `getIconImageName` and both loaders already make.

On overloads: a `(String, String)` constructor sits next to the existing `(String, boolean)` one. A call like `new ClientIcon("x", true)` still binds to the boolean form, and `new ClientIcon("x", null)` can only bind to the string form because a primitive boolean cannot be null. The single-argument and worker constructors are unaffected. The new constructor calls `super(name)` exactly like the name-only one, so the type is set up the same way. A null avatar makes it behave just like `ClientIcon(String)`.

Edge cases. `setAvatar(null)` on a worker-less icon clears the field. The icon then goes back to "Player.png" and to the base `setImage` fallback in `loadImage`, which is the natural meaning of removing an avatar. On an icon with a worker, null is handed to the worker, and `getAvatar` returns null the same way. After `dispose`, `client` is null, so `setAvatar` writes the field. That is harmless, and it behaves like any worker-less icon. Serialization needs no change. `writeExternal` already writes `client.getAvatar()` when a worker is present and the `avatar` field otherwise. A value set through either path therefore round-trips, and the stream layout stays exactly the same.

Two examples. Take an icon built with `new ClientIcon("Bob")`. Today `getAvatar` returns null, `getIconImageName` returns "Player.png", and nothing on the icon can change that. With the change, `setAvatar("bob.png")` stores "bob.png" in the field and clears the cached images. `getIconImageName` then returns "bob.png" and `hasAvatar` is true. The next `getIconImage` call asks `ImageCache.loadImage("bob.png", ImageCache.T_Icon)`. Now take an icon wrapping a worker whose avatar is "a.png". `setAvatar("a.png")` leaves the cached images in place. `setAvatar("b.png")` sets the worker's avatar to "b.png" and clears both images, so `loadImage` next loads "b.png" at size 256.

Comments need to follow. The file header describes `getAvatar` as the preferred read path, so it should also say that `setAvatar` writes through the same preference. The note on `client` says `getAvatar` falls back to the field, and should say where that field now gets its value. The note on `reloadImage` should mention that `setAvatar` calls it on a change, so nobody adds a second call in new code by mistake.

A test should pin down several things. A worker-less icon given an avatar reports it from `getAvatar` and `getIconImageName`. An icon with a worker passes the new name on to the worker rather than the field. `hasAvatar` flips back to false after `setAvatar(null)`. Setting an unchanged name keeps a previously assigned `icon` reference, while a changed name drops it. Finally, a worker-less icon with an avatar survives a `writeExternal`/`readExternal` round trip with the same name.

@@ -1,6 +1,7 @@
 /*
  * Icon for a connected client that holds an optional ClientWorker plus a fallback avatar name.
  * getAvatar prefers the worker's avatar, and the image loaders and the icon name both build on it.
+ * setAvatar writes through the same preference and drops the cached images when the name changes.
  * Externalization writes a worker-present flag, then either the worker's fields and master flag or
  * the bare avatar string. readExternal must read them back in exactly that order.
  */
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = 44750L;
 	/**
 	 * Null when the icon was built without a worker or after dispose, and getAvatar then falls
-	 * back to the avatar field.
+	 * back to the avatar field. That field is filled by the avatar constructor, by setAvatar while
+	 * no worker is present, or by readExternal.
 	 */
 	public ClientWorker client;
 	private String avatar;
@@ -54,6 +56,16 @@
 	public ClientIcon(String name, boolean master)
 	{
 		super(name, master);
+	}
+
+	/**
+	 * Builds a worker-less icon that shows the given avatar instead of the default image. A null
+	 * avatar behaves like the name-only constructor.
+	 */
+	public ClientIcon(String name, String avatarName)
+	{
+		super(name);
+		avatar = avatarName;
 	}
 
 	public ClientIcon(ClientWorker worker)
@@ -80,7 +92,7 @@
 
   /**
    * Clearing both cached images makes loadImage and getIconImage rebuild them from the current
-   * avatar on their next call.
+   * avatar on their next call. setAvatar calls this itself whenever the avatar name changes.
    */
   public void reloadImage()
   {
@@ -94,6 +106,34 @@
   		return client.getAvatar();
   	else
   		return avatar;
+  }
+
+  /**
+   * Changes the avatar shown by this icon. With a worker present the worker's avatar is updated,
+   * otherwise the fallback avatar field is. The cached images are only dropped when the name
+   * actually changes, so setting the same avatar again keeps the loaded images. A null avatar
+   * returns the icon to the default image.
+   */
+  public void setAvatar(String newAvatar)
+  {
+  	String old = getAvatar();
+  	
+  	if (client != null)
+  		client.setAvatar(newAvatar);
+  	else
+  		avatar = newAvatar;
+  	
+  	if (old == null ? newAvatar != null : !old.equals(newAvatar))
+  		reloadImage();
+  }
+
+  /**
+   * True when an avatar name is set, on the worker or, without one, on the icon itself. Without an
+   * avatar the icon shows the default player image.
+   */
+  public boolean hasAvatar()
+  {
+  	return getAvatar() != null;
   }
 
 	@Override
